The OrderCreate constructor repeats itself. It walks the destination map twice, once to total the copies and once to build the address list. Each walk has its own null check and map lookup, so the two could quietly drift apart. The card section spells out all four card fields as null in a separate branch just to satisfy the final-field rules. Payment kinds appear as bare "1" and "6" strings. I want the constructor to be shorter and to say each rule once, while the request body it produces stays exactly the same for every input.

The constructor does five things in order. It totals the copies, lists the destinations, normalises the discount and point fields, parses the kind IDs, and picks the card fields. The first two steps loop over the same TreeMap separately. Each loop iterates keySet(), calls get(key) and skips null values. The skip rule is written twice and has to stay identical in both places, because getQuantity() is what OrderService passes on to completeTask. If one loop ever skipped an entry that the other counted, the total would no longer match the sum of the address_books entries in the request.

I want one pass that both adds an AddressBook and adds its qty to the running total. Iterating values() instead of keySet() plus get() gives the same order, since a TreeMap's values() follows ascending key order. It also removes a lookup per entry. A null value in the map still arrives as null through values(), so the existing null check keeps skipping it exactly as before. The old comments describe each loop on its own. I am merging them into a single comment that states key order, the null skip and the "2 and 3 copies give 5" example together.

Filling in an AddressBook takes three lines of field assignment from a DeliveryAddressItem. I am giving the nested class a constructor that takes the item, so the loop reads as one call. The field names and their @SerializedName annotations stay as they are. The class is only serialized, never read back, so losing the implicit no-argument constructor makes no difference to Gson on the way out.

Moving this.token and this.reviseFlg ahead of the loop changes nothing observable. They are plain assignments from the arguments, and nothing in between reads them.

Next come the discount code and the point code. Both are if/else blocks whose only job is to choose between two values for a final field. The discount rule is "non-null and non-empty, else null". The point rule is "positive means part, otherwise none". Each fits in a single conditional assignment. I am keeping the discount test as a named boolean so the condition stays readable. The existing comments still describe the behaviour word for word, so they stay.

The payment slip block has the same shape. It parses and assigns for kind "6" and assigns null otherwise. I am turning it into a conditional expression and using Integer.valueOf(option.paymentSlip) rather than Integer.parseInt. Mixing a primitive int with null in a ternary is legal Java, but readers often get it wrong, and an Integer on both sides avoids the question. Integer.valueOf(String) delegates to parseInt, so a null or non-numeric slip still throws the same NumberFormatException as today.

The card section is the largest piece of repetition. Today there are three branches: new card, saved card, and not-a-card. Each assigns all four final fields (useSaveCard, saveCardId, creditToken, saveCardFlag). Seven of those twelve assignments are null, and the old comment admits the else branch exists only because the compiler demands that every final field be assigned exactly once.

I am declaring four locals that start as null. Only the two real branches set the values they care about, and the fields are assigned once from the locals at the end. The compiler is still satisfied, because each final field has exactly one assignment on every path. The "otherwise everything is null" case becomes the default instead of a separate branch. The comment above the block gains a sentence saying the card fields stay null in that case, and the sentence about every branch assigning every field goes away because it no longer describes the code.

Another option for the card section is a small holder type returned by a helper. That would add a class just to carry four nullable values out of one method. The locals do the same job without it.

For the payment kinds I am adding two private constants, one for the credit card kind "1" and one for the convenience payment slip kind "6". Their values are the same strings the code compares against today. They are private, so no caller or serialized field depends on them. The card check currently uses "1".equalsIgnoreCase(option.paymentKindId). For the string "1", case-insensitive comparison accepts exactly what equals accepts, because no character other than '1' folds to '1'. Using equals with the constant therefore keeps the same set of matching inputs. I am deliberately not switching either check to compare the already-parsed paymentKindId int. Integer.parseInt("06") is 6, while "6".equals("06") is false. An int comparison would start attaching a payment slip for inputs that never had one, and that is a behaviour change this cleanup must not make.

Take an example where the map holds key 1 mapped to an item with addressBookId 10 and qty 2, key 2 mapped to null, and key 3 mapped to an item with addressBookId 30 and qty 3. Suppose discountCode is "", usePointValue is 0, paymentKindId is "1", and the selection has an empty selectedCardId, token "tok" and isSave true. Today the result is quantity 5, address_books [{10, 2}, {30, 3}], discount_code null, use_point_code "none", conveni_payment_slip null, use_save_card "off", credit_token "tok", save_card_flag "on" and save_card_id null. After the change, the single loop yields the same 5 and the same two entries in the same order. The conditional assignments yield null and "none", and the card locals end as "off", "tok", "on" and null.

A second example uses paymentKindId "6" with paymentSlip "3" and a non-null selection. Today that gives slip 3 and all card fields null, since the selection is ignored outside kind "1". The new code gives Integer 3 for the slip, the card locals are never touched, and all four card fields are still null.

The exception paths stay put. A null or non-numeric deliveryKindId or paymentKindId still fails at the unchanged parseInt lines before any card logic runs. A null selectedCardId with kind "1" still throws from isEmpty(). A non-numeric saved card ID still throws from Integer.valueOf.

OrderService and ReOrderCompleteActivity call the constructor with the same five arguments and keep compiling unchanged. CartApi serializes the object, and every serialized field name and value stays the same.

A test should build the body for a map with a null value between two items and check the total, the order of address_books and the null skip. It should cover kind "1" with an empty card ID and with a numeric card ID, and kind "1" with no selection. It should also pin that kind "6" reads the slip while a kind string such as "06" does not. Finally, it should compare the Gson JSON against the output of the current constructor for the same inputs.

@@ -17,6 +17,12 @@
 import jp.pelterio.photobook2.data.OrderOption;
 
 public class OrderCreate {
+    /** Payment kind ID paid by credit card; only this kind carries the card fields. */
+    private static final String PAYMENT_KIND_CREDIT_CARD = "1";
+
+    /** Payment kind ID that carries a convenience payment slip. */
+    private static final String PAYMENT_KIND_CONVENI = "6";
+
     public int getQuantity() {
         return quantity;
     }
@@ -30,6 +36,11 @@
 
         @SerializedName("quantity")
         public int quantity;
+
+        AddressBook(DeliveryAddressItem deliveryAddressItem) {
+            this.addressBookId = deliveryAddressItem.addressBookId;
+            this.quantity = deliveryAddressItem.qty;
+        }
     }
 
     @SerializedName("token")
@@ -84,45 +95,28 @@
     public OrderCreate(String token, OrderOption option
             , TreeMap<Integer, DeliveryAddressItem> sendAddressList, int price, OrderCreditCardSelect selectCard) {
 
-        // Sums qty over the non-null destinations; for example, two addresses with 2 and 3 copies
-        // give 5.
+        this.token = token;
+        this.reviseFlg = option.reviseFlg;
+
+        // TreeMap values come in ascending key order, so address_books follows key order. Null
+        // entries are skipped, and quantity sums qty over exactly the listed entries; for example,
+        // two addresses with 2 and 3 copies give 5.
         int quantity = 0;
-        for (Integer key: sendAddressList.keySet()) {
-            DeliveryAddressItem deliveryAddressItem = sendAddressList.get(key);
+        for (DeliveryAddressItem deliveryAddressItem : sendAddressList.values()) {
             if (deliveryAddressItem != null) {
+                addressBooks.add(new AddressBook(deliveryAddressItem));
                 quantity = quantity + deliveryAddressItem.qty;
             }
         }
         this.quantity = quantity;
 
-        this.token = token;
-        this.reviseFlg = option.reviseFlg;
-        // TreeMap keys come in ascending order, so address_books follows key order and skips null
-        // entries in the same way as the sum above.
-        for (Integer key : sendAddressList.keySet()) {
-            DeliveryAddressItem deliveryAddressItem = sendAddressList.get(key);
-            if (deliveryAddressItem != null) {
-                AddressBook addressBook = new AddressBook();
-                addressBook.addressBookId = deliveryAddressItem.addressBookId;
-                addressBook.quantity = deliveryAddressItem.qty;
-                addressBooks.add(addressBook);
-            }
-        }
-
         // An empty discount code is sent as null, the same as no code.
-        if (option.discountCode != null && option.discountCode.length() > 0) {
-            discountCode = option.discountCode;
-        } else {
-            discountCode = null;
-        }
+        boolean hasDiscountCode = option.discountCode != null && option.discountCode.length() > 0;
+        discountCode = hasDiscountCode ? option.discountCode : null;
 
         usePoint = option.usePointValue;
         // Any positive point use is marked "part"; zero or less is marked "none".
-        if (usePoint > 0) {
-            usePointCode = "part";
-        } else {
-            usePointCode = "none";
-        }
+        usePointCode = usePoint > 0 ? "part" : "none";
 
         // Both IDs must be numeric strings; parseInt throws NumberFormatException otherwise,
         // including on null.
@@ -130,36 +124,33 @@
         paymentKindId = Integer.parseInt(option.paymentKindId);
 
         // A payment slip is parsed and sent only for payment kind "6".
-        if ("6".equals(option.paymentKindId)) {
-            paymentSlip = Integer.parseInt(option.paymentSlip);
-        } else {
-            paymentSlip = null;
-        }
+        paymentSlip = PAYMENT_KIND_CONVENI.equals(option.paymentKindId)
+                ? Integer.valueOf(option.paymentSlip) : null;
 
         toolKindId = AppConst.ORDER_TOOL_KIND;
 
         // Card fields are set only for payment kind "1" with a selection present. An empty
         // selectedCardId means a new card paid by its token; otherwise the saved card with that
-        // numeric ID is used. selectedCardId must not be null here.
-        if (selectCard != null && "1".equalsIgnoreCase(option.paymentKindId)){
+        // numeric ID is used. selectedCardId must not be null here. In every other case all card
+        // fields stay null.
+        String useSaveCard = null;
+        Integer saveCardId = null;
+        String creditToken = null;
+        String saveCardFlag = null;
+        if (selectCard != null && PAYMENT_KIND_CREDIT_CARD.equals(option.paymentKindId)) {
             if (selectCard.selectedCardId.isEmpty()) {
                 useSaveCard = "off";
-                saveCardId = null;
                 creditToken = selectCard.gmoToken;
                 saveCardFlag = selectCard.isSave ? "on" : "off";
             } else {
                 useSaveCard = "on";
                 saveCardId = Integer.valueOf(selectCard.selectedCardId);
-                creditToken = null;
-                saveCardFlag = null;
             }
-        } else {
-            // Each branch assigns every final field exactly once, which the compiler requires.
-            saveCardId = null;
-            creditToken = null;
-            useSaveCard = null;
-            saveCardFlag = null;
         }
+        this.useSaveCard = useSaveCard;
+        this.saveCardId = saveCardId;
+        this.creditToken = creditToken;
+        this.saveCardFlag = saveCardFlag;
         this.price = price;
 
     }
